A load that a newer load has replaced can still change the loader. When it finishes it clears the loader's task slot, overwrites the status and notifies the queued callbacks with its own frame, even though the header says a replaced task should leave the loader alone. A replaced or cancelled task can also leave its native frame provider alive with nothing holding it. Loads that have gone stale should hand the loader, its status and its callbacks over to the newer load, and should always release the provider they built.

The task records its own `taskTag` and compares it with `loader.taskTag` to decide whether it is still the load the loader cares about. That comparison is applied unevenly. `onPreExecute` and `onCancelled` respect it, and `doInBackground` checks it several times before touching the file. `onPostExecute` is the method with the most effect, and it does not check it at all. It opens by copying `loader.taskTag` into a local that shadows the field and is never read, and then it acts on the loader.

Take task 1 started with tag 1, and the loader moving on to tag 2 while task 1 is inside `loadGE`. Today, when task 1 reaches `onPostExecute`, it sets `loader.loadingTask = null`. That throws away the slot that task 2 may already occupy. It then looks at whatever `loader.frameProvider` holds at that moment, which may be task 1's provider or task 2's, and it sets `status` to 1, 2 or 3 from that. In the success case it calls `onLoadSuccess(bitmap)` on every queued callback with task 1's degree-0 frame and then clears the list. Callbacks that were queued for the file that task 2 is loading are answered with the wrong picture and then removed.

The second weakness is ownership of the native provider. `doInBackground` writes `new BitmapProvider()` straight into `loader.frameProvider` and from then on reaches it only through that shared field. The cancel branch after `loadGE` destroys the provider only when `loader.frameProvider != null && loader.taskTag == taskTag`. If the task was cancelled because a newer load replaced it, the tag no longer matches and nothing is destroyed. Task 1's provider is then either overwritten by task 2's assignment, or it stays in the field as if it were current. In both cases a native decoder stays alive. `onCancelled` has the same gap: for a stale tag it only sets `cancelFlag[0]`.

My fix gives the task its own reference to the provider it built. I add a private `provider` field. `doInBackground` creates the provider into that field and publishes it to `loader.frameProvider` before calling `loadGE`, at the point where the earlier checks have just confirmed the task is current. I keep the publish ahead of `loadGE` on purpose. The `LoaderLoadListener` gets `this` and reaches the loader through the task, so it may rely on `loader.frameProvider` being set while loading runs. After `loadGE`, the success and pending checks read the local `provider` rather than the shared field, so another task cannot switch the object underneath them partway through.

A small helper, `releaseProvider`, handles the release. It destroys the task's own provider, drops the reference and clears `bitmap`, whose frame came from that provider. It clears `loader.frameProvider` only if the field still points at this task's instance. That last condition is what makes the helper safe to call from a stale task. If task 2 has already installed its own provider, task 1 leaves it in place. If task 2 has not got that far, task 1 removes its own provider from the field instead of leaving a destroyed object there.

A second helper, `isStale`, returns `isCancelled() || loader.taskTag != taskTag`. It replaces the repeated check pairs at the top of `doInBackground`, which today test the tag, then the cancel flag, then the tag again, all within a few lines. The pairs become two calls, one before and one after the `File` is made, in the same positions. The early `loadingTask` check stays as it is.

The post-load cancel block becomes a staleness block. If the task was cancelled or replaced while `loadGE` ran, it always calls `releaseProvider`. It unregisters `loader.initCompleteCallback` and resets `status` to 0 only when the tag still matches. The callback is a single loader-wide object, so a newer task has probably registered that same object, and removing it on behalf of a stale task could cut that task off from its decode notification. For the same reason the pending branch now registers the callback only when the tag still matches, and the `totalFrameCount` write in the success branch gets the same guard. A stale task should not write the loader's frame count or sign the loader up for notifications about a provider that is about to be destroyed.

`onPostExecute` then opens with the check its header always promised. If `loader.taskTag != taskTag`, it releases its provider and returns. It does not touch `loadingTask`, `status` or `loadCallbacks`. The shadowing local goes. When the task is current, the rest of the method is unchanged. The pending branch still leaves the callbacks queued, success still reports `bitmap` and clears the list, and any other outcome still reports errors and clears it.

In the current case `onCancelled` keeps its behaviour: it sets the flag, empties the slot and resets the status. In the stale case it now also calls `releaseProvider`. AsyncTask calls `onCancelled` instead of `onPostExecute` once a cancelled task finishes, so this is the last chance to release a provider whose task was replaced after its background work ended. I leave the current-tag cancel after `doInBackground` as it is. The background block already destroys the provider when the cancel lands during loading, and I do not want to change what a loader that cancels its own current task sees afterwards.

I considered other approaches the code suggests. One is to keep everything on `loader.frameProvider` and add more tag checks around it. That cannot be made right. A stale task has no way to name its own provider once the field is overwritten, so the leak stays. Another is to make `cancelFlag` drive the checks. `onCancelled` runs on the main thread after `doInBackground` has returned, so the flag cannot stop any background work, and I leave it as a write-only marker. A third is to build the provider fully off to the side and publish it only after `loadGE`. That could break a listener that reaches the loader while loading, and I cannot rule that out.

Some edge cases. `releaseProvider` sets `provider` to null after destroying it, so a second call is harmless. This matters because the background stale block and `onPostExecute` or `onCancelled` may both call it. A task that returns before creating a provider has nothing to release. The missing-file path still deletes the file and creates no provider. There is a remaining race on the check-then-write of `loader.frameProvider`: the tag could change between the last `isStale()` check and the assignment. The new block after `loadGE` then sees the stale tag and releases the provider, clearing the field only while it still holds that instance. If the stale task is replaced after `doInBackground` has registered the shared callback, I leave that registration in place, for the reason above.

Two examples with values. Task 1 with tag 1 succeeds, but the loader has moved to tag 2 before `onPostExecute`. Today `status` becomes 2, `loadingTask` becomes null and every queued callback gets task 1's frame. With the change, `status`, `loadingTask` and the callbacks stay exactly as task 2 left them, and task 1's provider is destroyed. Task 1 with tag 1 is cancelled during `loadGE` after the loader has moved to tag 2. Today nothing is destroyed. With the change, task 1's provider is destroyed, and `loader.frameProvider` is cleared only if it still points to that provider.

Tests should cover these cases. A task whose tag no longer matches at `onPostExecute` must leave `status`, `loadingTask` and `loadCallbacks` untouched and must destroy its own provider. A cancelled stale task must destroy its provider without calling `removeNativeDecodeCallback`. A current task that is cancelled during loading must still end with `status` 0 and a null `frameProvider`. A current successful load must still report its degree-0 bitmap once to each queued callback and then empty the list.

@@ -1,9 +1,11 @@
 /*
- * Loads a local GE file for a GEViewLoader with no download step. doInBackground builds the
- * loader's shared frameProvider and, when native init succeeds at once, renders the degree-0
- * frame. onPostExecute then sets the loader's status and notifies the queued GELoadCallbacks.
+ * Loads a local GE file for a GEViewLoader with no download step. doInBackground builds its own
+ * BitmapProvider, publishes it as the loader's shared frameProvider while the task is current and,
+ * when native init succeeds at once, renders the degree-0 frame. onPostExecute then sets the
+ * loader's status and notifies the queued GELoadCallbacks.
  * Comparing taskTag with loader.taskTag keeps a task that a newer one has replaced from changing
- * the loader.
+ * the loader's status, frame count, task slot or callbacks; such a task only destroys the provider
+ * it built, and clears loader.frameProvider only if that field still holds it.
  */
 package com.taobao.android.goldeneye.library;
 
@@ -22,8 +24,14 @@
     /**
      * The degree-0 frame captured in the background for onLoadSuccess. It stays null if native
      * init was pending or failed, and GEViewLoadCallback then falls back to getBitmapByDegree(0).
+     * It is dropped again when the task releases the provider it came from.
      */
     private Bitmap bitmap;
+    /**
+     * The provider this task built. It is published to loader.frameProvider while the task is
+     * current, and destroyed by releaseProvider once the task is cancelled or replaced.
+     */
+    private BitmapProvider provider;
     private boolean[] cancelFlag = new boolean[1];
 
     LoaderLoadTask(GEViewLoader loader1, int index, String source1, Context context1) {
@@ -48,47 +56,41 @@
         if (loader.loadingTask == null || loader.loadingTask.isCancelled()) {
             return null;
         }
-        if (loader.taskTag != taskTag) {
-            return null;
-        }
-        if (isCancelled()) {
-            return null;
-        }
-        if (loader.taskTag != taskTag) {
+        if (isStale()) {
             return null;
         }
 
         File file = new File(path);
 
-        if (isCancelled()) {
-            return null;
-        }
-        if (loader.taskTag != taskTag) {
+        if (isStale()) {
             return null;
         }
 
         // Missing files, and files of 100 bytes or less, are deleted rather than passed to loadGE.
         if (file.exists() && file.length() > 100) {
-            loader.frameProvider = new BitmapProvider();
+            provider = new BitmapProvider();
+            loader.frameProvider = provider;
             long current = System.currentTimeMillis();
-            loader.frameProvider.loadGE(context, file.getAbsolutePath(), new LoaderLoadListener(this));
-            if (loader.frameProvider != null && loader.frameProvider.isNativeInitSucess()) {
-                loader.totalFrameCount = loader.frameProvider.getMaxIndex();
-                bitmap = loader.frameProvider.getBitmapByDegree(0.0f);
-            } else if (loader.frameProvider != null && loader.frameProvider.isNativeInitPedding()) {
+            provider.loadGE(context, file.getAbsolutePath(), new LoaderLoadListener(this));
+            if (provider.isNativeInitSucess()) {
+                if (loader.taskTag == taskTag) {
+                    loader.totalFrameCount = provider.getMaxIndex();
+                }
+                bitmap = provider.getBitmapByDegree(0.0f);
+            } else if (provider.isNativeInitPedding() && loader.taskTag == taskTag) {
                 // too many native instances are decoding, wait for the callback
                 BitmapProvider.addNativeDecodeCallback(loader.initCompleteCallback);
             }
 
-            // A cancel during loadGE destroys the new provider and unregisters the decode
-            // callback, but only while the loader's tag still matches this task.
-            if (isCancelled()) {
-                if (loader.frameProvider != null && loader.taskTag == taskTag) {
-                    loader.frameProvider.destory();
+            // A cancel or a newer task during loadGE destroys the provider this task built. The
+            // decode callback is unregistered and the status reset only while the loader's tag
+            // still matches, since a newer task may have registered the same callback.
+            if (isStale()) {
+                if (loader.taskTag == taskTag) {
                     BitmapProvider.removeNativeDecodeCallback(loader.initCompleteCallback);
-                    loader.frameProvider = null;
                     loader.status = 0;
                 }
+                releaseProvider();
             }
         } else {
             file.delete();
@@ -96,9 +98,37 @@
         return null;
     }
 
+    /**
+     * True once this task was cancelled or the loader's tag has moved on to a newer task.
+     */
+    private boolean isStale() {
+        return isCancelled() || loader.taskTag != taskTag;
+    }
+
+    /**
+     * Destroys the provider this task built, if it still holds one, and clears
+     * loader.frameProvider only when that field still points at it.
+     */
+    private void releaseProvider() {
+        if (provider == null) {
+            return;
+        }
+        if (loader.frameProvider == provider) {
+            loader.frameProvider = null;
+        }
+        provider.destory();
+        provider = null;
+        bitmap = null;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        int taskTag = loader.taskTag;
+        // A task that a newer one has replaced leaves the loader's task slot, status and callbacks
+        // to the newer task and only releases the provider it built.
+        if (loader.taskTag != taskTag) {
+            releaseProvider();
+            return;
+        }
         loader.loadingTask = null;
         // Pending is checked first; that branch neither calls nor clears the callbacks, so they
         // stay queued for the reload.
@@ -126,11 +156,14 @@
     protected void onCancelled() {
         super.onCancelled();
         // The flag is set whatever the tag, but the loader's task slot and status are reset only
-        // if this task is still current.
+        // if this task is still current. A task that a newer one has replaced also destroys the
+        // provider it built, since nothing else holds it.
         cancelFlag[0] = true;
         if (loader.taskTag == taskTag) {
             loader.loadingTask = null;
             loader.status = 0;
+        } else {
+            releaseProvider();
         }
     }
 }
